Code holding a decoded gost2012_256DH_PubKey value has no direct way to tell which alternative it carries. The class offers setters for the null_ and params elements and a display name for the current choice. Reading a value back means comparing the base-class id by hand and casting the untyped element, and the caller has to get both right. We want matching read-side accessors for both alternatives: ask whether null_ or params is held, and get the element back already typed, with a harmless answer when the other alternative is chosen.

The class is a two-way CHOICE. The byte constants _NULL_ and _PARAMS mark the alternatives, and set_null_ and set_params write each one through setElement with the right constant. The constructor that takes an id and an Asn1Type does the same thing without type checks. Decode peeks the tag, creates either a NULLParams or a GostR3410_2012_PublicKeyParameters, and stores it with setElement(1, ...) or setElement(2, ...). So writing a value is covered in a typed, named way. Reading one back is not.

After decode, a caller that wants the key parameters has to compare choiceID, or whatever getter the base class exposes for it, against _PARAMS. Then it has to cast getElement() to GostR3410_2012_PublicKeyParameters. Every user of the type repeats that two-step check and gets no help from the compiler. Mixing up the constant and the cast compiles fine and only fails at run time. The only read-side helper in the class is getElemName, which returns a string and is suited to display, not to branching.

I want each alternative to have a predicate and a typed getter next to its setter: is_null_ and is_params, and get_null_ and get_params. The predicates just compare choiceID with the class's own constants. Each getter returns the element cast to its alternative's class when that alternative is chosen, and null otherwise. Returning null for the wrong alternative lets a caller write one call and a null check. That fits how an unset choice already behaves: getElemName falls back to "UNDEFINED" instead of throwing.

I considered having the getters throw Asn1InvalidChoiceOptionException on a mismatch, as encode does in its default branch. That exception is declared as an Asn1Exception, though, and it would force every caller into a throws clause or a try block just to read a field. The predicates already give callers a way to check first, so throwing buys nothing over null. I also considered checking the element with instanceof instead of choiceID. That would quietly disagree with encode, which trusts the id and casts. The getters should read the value the same way encode writes it, so they test the id too.

A choice that was never set probably has choiceID 0 from the base class. Then neither constant matches, both predicates answer false, and both getters return null, which is the safe reading. A value built with the generic constructor and a mismatched class, say id _PARAMS with a NULLParams, is the case the constructor's comment warns about. With the new getters, get_params throws ClassCastException just as encode would. The constructor comment says the failure shows up in encode, so I extend it to name the typed getters as the other place it can surface. The class header comment describes what the type offers, so it gets one sentence saying callers can ask which alternative is held and fetch it typed.

Take an input of bytes 05 00. Decode sees universal tag 5, resets, stores a NULLParams under id 1, and lets it consume its own tag and length. Today a caller gets the string "null_" from getElemName, or a raw Asn1Type from getElement. With the new methods, is_null_ answers true, is_params false, get_null_ returns that NULLParams, and get_params returns null. For a constructed SEQUENCE, which is tag class 0, form 32, number 16, decode stores a GostR3410_2012_PublicKeyParameters under id 2. Then is_params is true and get_params hands back that object with no cast, while get_null_ returns null.

Encode, decode, getElemName, the constants and the setters stay exactly as they are, so byte output and parsing do not move. The decode body still hard-codes 1 and 2. The new predicates compare against the named constants, which are the same values, so the existing comment about keeping those in agreement still holds. I leave that literal untouched because the task is only about reading values.

The setters and getters sit together per alternative, set_null_ then get_null_, and set_params then get_params. The predicates go right after getElemName, since both answer "what is chosen". Javadoc follows the terse style already used, in the form "Get method for ... element". Names follow the existing underscore convention, set_null_ and set_params, so is_null_ and get_null_ read naturally next to them.

A test should decode the NULL encoding and the SEQUENCE encoding and check both predicates and both getters in each case. It should check that a freshly constructed, unset instance answers false and null everywhere. It should also check that set_params followed by get_params returns the same instance. A mismatched generic construction should give a ClassCastException from the matching getter. That pins down that the getters follow the id and not the runtime class, in the same way encode does.

@@ -2,7 +2,8 @@
  * Carries a BER CHOICE whose alternatives are NULLParams and GostR3410_2012_PublicKeyParameters,
  * tracked by a byte id in the base class. Encode dispatches on that id and lets the element write
  * its own tag, while decode reads the next tag, creates the matching object and hands it the
- * buffer after rewinding.
+ * buffer after rewinding. Callers can ask which alternative is held and fetch it already typed,
+ * without comparing the id and casting getElement() themselves.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The id decides the cast in encode, so a value of the wrong class surfaces there as a
-     * ClassCastException.
+     * The id decides the cast in encode and in the typed get methods, so a value of the wrong
+     * class surfaces there as a ClassCastException.
      */
     public _gost2012_256DH_PubKey_Type(byte id, Asn1Type value)
     {
@@ -130,6 +131,22 @@
         }
         return "UNDEFINED";
     }
+
+    /**
+     * Tell whether the null_ element is the current choice
+     */
+    public boolean is_null_()
+    {
+        return choiceID == _NULL_;
+    }
+
+    /**
+     * Tell whether the params element is the current choice
+     */
+    public boolean is_params()
+    {
+        return choiceID == _PARAMS;
+    }
         
     /**
      * Set method for null_ element
@@ -140,10 +157,32 @@
     }
 
     /**
+     * Get method for null_ element; returns null when another element is chosen
+     */
+    public NULLParams get_null_()
+    {
+        if (choiceID != _NULL_) {
+            return null;
+        }
+        return (NULLParams) getElement();
+    }
+
+    /**
      * Set method for params element
      */
     public void set_params(GostR3410_2012_PublicKeyParameters value)
     {
         setElement(_PARAMS, value);
     }
+
+    /**
+     * Get method for params element; returns null when another element is chosen
+     */
+    public GostR3410_2012_PublicKeyParameters get_params()
+    {
+        if (choiceID != _PARAMS) {
+            return null;
+        }
+        return (GostR3410_2012_PublicKeyParameters) getElement();
+    }
 }
